In the challenge ball view, the ball and flash images are loaded one numbered slot at a time beside hand-written array sizes. The view's size is worked out separately for layout and for measuring, and an idle flash is marked by a position that is not a real frame. Changing a frame means keeping several places in step. Please tidy this so each fact is stated once. The countdown, timing and fade must look the same. The one accepted difference: an idle flash holds a valid frame position, so restarting the animation mid-fade no longer fails.

The view owns two frame sequences, lightningBalls and lightnings, and init fills both by hand. It allocates an array of 6 and assigns slots 0 to 5, then allocates an array of 3 and assigns slots 0 to 2, with the same getResources().getDrawable call nine times over. The only thing that differs from line to line is the slot number and the resource id, and those two always move together.

That form has a cost when artwork changes. If somebody adds a seventh ball frame they have to raise the 6 and write a matching slot. Raising the size and forgetting the assignment leaves a null in the array, and the bounds loop right below calls setBounds on every element, so construction fails. Assigning slot 6 without raising the size fails with an index error. Neither mistake is possible if the length comes from the list of ids itself.

So I want the ids in two constant tables at the top of the class, in playing order, and one private method that turns a table into a Drawable array of the same length. The ball table has six entries and the flash table has three, so the arrays come out with the same lengths and the same order as today. The arrays stay in their public fields, because other code may well reach them there.

I considered going further and folding the two bounds loops into that loader as well. They look similar but they do different things: the ball loop gives every frame the first frame's width and height, while the flash loop centres each image by its own width. A shared version would either need extra parameters or would rely on every ball image having exactly the same intrinsic size, which the comment claims but the code does not enforce. Leaving both loops as they stand is the more honest choice.

The second repetition is the size. Both init and onMeasure take lightningBalls[0], then read its intrinsic width and height into locals. The comment in init has to explain that onMeasure uses the same frame, which is a sign that the rule belongs in one place. Two small private methods, one for the width and one for the height, can say which frame counts, and both callers can ask them.

Storing the two numbers in fields would also remove the repetition, but it adds state that could get out of step with the public lightningBalls array. Reading from the array on each call keeps what onMeasure does now: it looks at whichever frame is first at that moment. For a first frame of 100 by 80 pixels, the present onMeasure builds exact specs of 100 and 80, and the new one builds the same two from the helper methods. There is no measurable cost in that, since the current code makes the same two calls.

The third point is the idle flash. At start, lightningIndex is set to Integer.MAX_VALUE, purely so that the test lightningIndex < lightnings.length - 1 fails in run. That number is not a frame, so drawFrame needs a comment saying that its alpha check also protects the array access. The logic is right on a first start, but a reader has to hold three places in mind to see why.

The last valid index does the same job without the trick. With three flash frames it is 2, and 2 < 2 is false, exactly as Integer.MAX_VALUE < 2 is false, so the tick takes the fading branch either way. On a fresh object lightningAlpha begins at 0, and the first tick takes it to -20 under both versions, so the flash stays hidden. It is also the state the flash naturally ends in, since a finished flash stays on its last frame while alpha falls. Idle before the first flash and idle after one then look alike.

There is one visible consequence. If start runs again while lightningAlpha is still positive, say at 135, the present code puts Integer.MAX_VALUE into lightningIndex, the next tick lowers alpha to 115, and drawFrame then indexes lightnings out of range and throws. With the last index it draws frame 2 at 115 and the fade carries on to its end. Code that reads the public lightningIndex before any flash will also see 2 instead of the huge number. Probably nothing depends on that value, but it is worth a quick search for readers of the field.

The tick itself mixes two animations with the reposting. The ball half is a plain wrap-around, so I can write it as one remainder expression: from 4 it goes to 5, and from 5 it gives 6 % 6, which is 0, the same as the present increment and reset. The two forms differ only for an index already outside the array, and since both start at 0 and always stay between 0 and 5 by their own action, that case does not arise here. The flash half has its own rules and its own explanation, so I would rather give it a private method directly below run. What remains in run is then the redraw request, the two steps and the repost.

I keep the order of the work in the tick. invalidate comes first, then the ball step, then the flash step, then postDelayed with 100. Since the redraw request only schedules drawing, the frame that appears after it uses the stepped values, and that is unchanged. The flash branch itself moves without any alteration to its condition, to the 255 or to the step of 20.

Following one flash through confirms the timing. After resetLightningIndex the index is 0. The first tick gives index 1 and alpha 255, the second gives index 2 and alpha 255, and the third leaves the index at 2 and gives 235. Twelve such drops bring alpha to 15 and the thirteenth brings it to -5, where drawing stops. The old and new code produce the same sequence, including the fact that the first tick after a reset already moves on to frame 1.

The comments have to follow. The one in start must describe the resting frame instead of the sentinel, and the one in drawFrame must drop its remark about an out-of-range starting index, because that index no longer exists. The check on lightningAlpha stays, since it is what hides the flash once it has faded. In drawFrame I also draw the current ball frame directly, as the local variable was only used once.

A test should pin down the parts that could quietly shift. It can check that the arrays have 6 and 3 non-null entries in table order, that the measured size equals the first ball frame's intrinsic size, and that six ticks bring ballIndex back to 0. For the flash it should drive run after a reset and compare index and alpha at ticks 1, 2, 3 and 15. One more case should call start again with a positive lightningAlpha and then draw, which is the only situation where the result is meant to differ.

@@ -18,6 +18,23 @@
 import com.prinerex.R;
 
 public class ChallengeLiveLightningBall extends AppCompatImageView {
+    // The ball's frames in playing order. The first one sets the size of the view.
+    private static final int[] BALL_FRAME_IDS = {
+            R.mipmap.ic_goals_live_00,
+            R.mipmap.ic_goals_live_01,
+            R.mipmap.ic_goals_live_02,
+            R.mipmap.ic_goals_live_03,
+            R.mipmap.ic_goals_live_04,
+            R.mipmap.ic_goals_live_05
+    };
+
+    // The flash's frames in playing order. The last one is held while the flash fades out.
+    private static final int[] LIGHTNING_FRAME_IDS = {
+            R.mipmap.ic_blood_lightning_big_00,
+            R.mipmap.ic_blood_lightning_big_01,
+            R.mipmap.ic_blood_lightning_big_02
+    };
+
     public Drawable[] lightningBalls;
     public Drawable[] lightnings;
 
@@ -41,26 +58,15 @@
     }
 
     private void init() {
-        lightningBalls = new Drawable[6];
-        lightningBalls[0] = getResources().getDrawable(R.mipmap.ic_goals_live_00);
-        lightningBalls[1] = getResources().getDrawable(R.mipmap.ic_goals_live_01);
-        lightningBalls[2] = getResources().getDrawable(R.mipmap.ic_goals_live_02);
-        lightningBalls[3] = getResources().getDrawable(R.mipmap.ic_goals_live_03);
-        lightningBalls[4] = getResources().getDrawable(R.mipmap.ic_goals_live_04);
-        lightningBalls[5] = getResources().getDrawable(R.mipmap.ic_goals_live_05);
-        // All six ball frames share the first frame's intrinsic size, which onMeasure also uses as
-        // the view size.
-        Drawable baseDrawable = lightningBalls[0];
-        int width = baseDrawable.getIntrinsicWidth();
-        int height = baseDrawable.getIntrinsicHeight();
+        lightningBalls = loadFrames(BALL_FRAME_IDS);
+        // All ball frames share the first frame's intrinsic size.
+        int width = getBallWidth();
+        int height = getBallHeight();
         for (Drawable d : lightningBalls) {
             d.setBounds(0, 0, width, height);
         }
 
-        lightnings = new Drawable[3];
-        lightnings[0] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_00);
-        lightnings[1] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_01);
-        lightnings[2] = getResources().getDrawable(R.mipmap.ic_blood_lightning_big_02);
+        lightnings = loadFrames(LIGHTNING_FRAME_IDS);
         for (Drawable d : lightnings) {
             // For example, a 100 px ball and an 80 px lightning image give an offset of (100 - 80)
             // / 2 = 10, so the image spans 10 to 90.
@@ -81,6 +87,27 @@
         animRunnable.start();
     }
 
+    /**
+     * Loads one drawable per resource id, in the order of the ids.
+     */
+    private Drawable[] loadFrames(int[] frameIds) {
+        Drawable[] frames = new Drawable[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            frames[i] = getResources().getDrawable(frameIds[i]);
+        }
+        return frames;
+    }
+
+    // The first ball frame decides the size, both for the bounds set in init and for the view size
+    // set in onMeasure.
+    private int getBallWidth() {
+        return lightningBalls[0].getIntrinsicWidth();
+    }
+
+    private int getBallHeight() {
+        return lightningBalls[0].getIntrinsicHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         animRunnable.drawFrame(canvas);
@@ -88,12 +115,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable baseDrawable = lightningBalls[0];
-        int width = baseDrawable.getIntrinsicWidth();
-        int height = baseDrawable.getIntrinsicHeight();
         // Both dimensions are forced to exactly the first ball frame's size, whatever the parent's
         // constraints.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(getBallWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getBallHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setCountDown(int totalTime, int surTime) {
@@ -125,10 +151,9 @@
 
         public void start() {
             ballIndex = 0;
-            // Integer.MAX_VALUE keeps the flash from playing at start. The index test in run fails
-            // and lightningAlpha only falls from zero, so drawFrame never reads the lightnings
-            // array with this index.
-            lightningIndex = Integer.MAX_VALUE;
+            // The flash rests on its last frame. From there a tick only lowers lightningAlpha,
+            // which is zero in a new object, so the flash does not play at start.
+            lightningIndex = lightnings.length - 1;
             post(this);
         }
 
@@ -139,20 +164,25 @@
         @Override
         public void run() {
             invalidate();
-            ballIndex++;
-            if (ballIndex >= lightningBalls.length) ballIndex = 0;
-            // After resetLightningIndex, the next two ticks step to frames 1 and 2 at full alpha.
-            // After that, alpha drops by 20 per tick, so 255 fades out after 13 ticks, about 1.3
-            // s.
+            ballIndex = (ballIndex + 1) % lightningBalls.length;
+            stepLightning();
+            // Reposting itself keeps the 100 ms loop alive until stop removes the pending
+            // callback.
+            postDelayed(this, 100);
+        }
+
+        /**
+         * Moves the flash on by one tick. After resetLightningIndex, the next two ticks step to
+         * frames 1 and 2 at full alpha. After that, alpha drops by 20 per tick, so 255 fades out
+         * after 13 ticks, about 1.3 s.
+         */
+        private void stepLightning() {
             if (lightningIndex < lightnings.length - 1) {
                 lightningIndex++;
                 lightningAlpha = 255;
             } else {
                 lightningAlpha -= 20;
             }
-            // Reposting itself keeps the 100 ms loop alive until stop removes the pending
-            // callback.
-            postDelayed(this, 100);
         }
 
         public void resetLightningIndex() {
@@ -160,13 +190,11 @@
         }
 
         public void drawFrame(Canvas canvas) {
-            Drawable drawable = lightningBalls[ballIndex];
-            drawable.draw(canvas);
+            lightningBalls[ballIndex].draw(canvas);
             // The ring is drawn over the ball, starting at the top (-90 degrees) and running
             // clockwise.
             canvas.drawArc(rectF, -90, sweepAngle, false, paint);
-            // The flash is drawn only while alpha is positive, which also keeps the out-of-range
-            // starting index from being used.
+            // The flash is drawn only while alpha is positive.
             if (lightningAlpha > 0) {
                 Drawable lightning = lightnings[lightningIndex];
                 lightning.setAlpha(lightningAlpha);
